The date picker always offers whole calendar years, from 2000 to 31 December of the current year. A screen cannot stop the picker at a real date, so users can pick days in the future or before an allowed start.

Callers should be able to limit the picker to an exact first and last day. The first year should start at that day's month and day, and the last year should end at its own. The current selection should survive a range change, or move to the nearest allowed day. The wheels and the reported date must stay correct at the range edges.

Right now the tree is built only by populateYears(from, to). That method always adds twelve month nodes per year and every day of each month. init calls it with 2000 and the current year, so the last selectable day is 31 December of this year. A screen that must not allow future dates has nothing to call. The only other public lever is populateYears itself, and it works in whole years.

The index handling assumes full years. setSelectTime uses calendar.get(Calendar.MONTH) as the month wheel index and DAY_OF_MONTH minus one as the day index. In its over-max branch it takes monthChild.size() - 1 and the last child's size - 1. Those shortcuts are only right while every year starts in January and every month starts on day 1. If I simply trimmed the tree, a date in a shortened first year would land on the wrong month or run past the list.

The cascade has a second weakness that matters more once lists vary in length. onYearChanged only calls monthWheel.notifySelected(). onMonthChanged calls dayWheel.setItemsAndNotify(showDays), which re-fires the day listener with dayWheel.getSelectedItem(). So the day index handed to onDayChanged is whatever the wheel reported before, not an index checked against the new list. Take January 31 selected in 2001, then a switch to February. The day index 30 reaches monthNode.children.get(30) on a 28-node list, which throws IndexOutOfBoundsException unless LoopView clamps the index itself. That would still have to be checked. With trimmed edge years the month wheel has the same problem: its twelve labels are never rebuilt on a year change.

I want one building routine that takes a first and last year, month and day. It emits each year's months from firstMonth to lastMonth and each month's days from firstDay to lastDay. The first year starts at fromMonth, the first month at fromDay, the last year ends at toMonth, and the last month at min(toDay, actual maximum). populateYears(from, to) then becomes a call with 0, 1, 11 and 31, which reproduces the present tree exactly, including an empty list when from exceeds to. The public setDateRange(minTime, maxTime) reads year, month and day from two Calendars and builds the trimmed tree.

setDateRange then calls setSelectTime with the date that was selected before. It rejects minTime after maxTime with an IllegalArgumentException. Given the same time zone, ordered millis give ordered calendar dates, so the builder never produces an empty month or day list.

Within each level the values stay consecutive even when trimmed. That lets me replace the index shortcuts with value arithmetic. In setSelectTime I compare a single number, year*10000 + month*100 + day, against the first and last day in the tree. A time below the first day selects indices 0, 0, 0. A time above the last day selects the last year, its last month and that month's last day. Otherwise each index is the value minus the first value at that level. That is valid because a date inside the bounds can only miss a month or day at the two edges, and the bound comparison already excludes those. Month values run 0 to 11 and days 1 to 31, so the combined number orders dates correctly.

For the defaults nothing visible changes. With years 2000 to 2010, a 1999 time still gives 0, January, day index 0. A 2012 time still gives index 10, month index 11 and day index 30.

For the cascade I considered keeping the month and day indices as they are and only clamping them. That drifts at the edges. Say the first year of a range from 2020-03-15 starts in March. Index 0 there is March, while in 2021 index 0 is January. Moving from 2020 to 2021 would silently turn March into January.

Instead I remember the last month value and day value in two private fields and look them up in the new list. A helper returns value minus the first value, clamped to the list bounds. Moving from 2020 to 2021 keeps March, and moving from January 31 to February in 2001 picks index 27, labelled "28日". Both fields are set by setSelectTime and by every report, so the first user interaction after init already has sensible values.

onYearChanged now rebuilds the month labels with fillWheelItems, positions the month wheel at the found index, and calls a two-argument onMonthChanged directly. The one-argument onMonthChanged, still wired to the month wheel, forwards the year wheel's current index. The two-argument version builds the day labels, positions the day wheel and reports.

Passing indices directly avoids depending on when a wheel updates the index it reports after setCurrentPosition. It also means notifySelected and setItemsAndNotify are no longer used by the cascade. They stay public and unchanged.

Reporting moves into a reportSelection method. It resolves the three nodes and stores the month and day values. It then calls the outer listener if one is set, so every step of the cascade ends in a report. onDayChanged simply forwards to it.

One consequence: the node lookups now happen even without a listener, because the remembered values are needed. The comment on the listener field that says lookups are skipped while it is null therefore has to change. So do the header comment, the TimeNode description ("12 month children"), the onYearChanged and onMonthChanged docs and the setSelectTime doc. The Arrays import loses its only use once the one-element arrays in setSelectTime are gone.

A worked example: with a range from 2020-03-15 to 2024-05-10, the 2020 node holds months 2 to 11. March holds days 15 to 31, and 2024 ends with May, holding days 1 to 10. setSelectTime for 2020-04-01 gives year index 0, month index 3 - 2... more exactly month value 3 minus first value 2, which is index 1 (April), and day index 0. The index arithmetic in the present lines would have used month index 3, which in this tree is June. A time of 2025-01-01 selects year index 4, month index 4 (May) and day index 9 ("10日"). A time of 2019-12-31 selects March 15, 2020.

setSelectTime does not call the outer listener today, and it still does not. setDateRange follows the same rule, so callers that already listen see no extra events from building or re-ranging.

Tests should pin down several things. The default tree must be unchanged, with 12 months per year and 29 days in February 2000. Trimmed edges must hold the right first and last values. setSelectTime must behave correctly before, inside and after the range. A year change out of a shortened first year must keep the month value. A switch from a 31st to February must report the last day of February. And setDateRange must throw when minTime is after maxTime.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column year, month and day picker built from LoopView wheels, and reports the
- * chosen date. populateYears builds a TimeNode tree (years, then 12 months each, then that month's
- * days), and fillWheelItems turns slices of it into wheel labels. Selection changes cascade: a
- * year change re-fires the month wheel's listener, a month change refills the day wheel and
- * re-fires the day wheel's listener, and only a day change reaches the outer listener. init fills
- * the tree from 2000 through the current year before setSelectTime, which needs the tree in place.
+ * chosen date. populateYears or setDateRange builds a TimeNode tree (years, then their months,
+ * then each month's days), and fillWheelItems turns slices of it into wheel labels. The first and
+ * last year may hold fewer than 12 months, and the first and last month fewer days, when a range
+ * limits them. Selection changes cascade: a year change refills the month wheel, a month change
+ * refills the day wheel, and each step keeps the previously chosen month and day where the new
+ * column has them, otherwise the nearest one. Every step ends by reporting to the outer listener.
+ * init fills the tree from 2000 through the current year before setSelectTime, which needs the
+ * tree in place.
  */
 package com.briterel.aa.ui.widget;
 
@@ -21,7 +24,6 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,37 +62,77 @@
     }
 
     /**
-     * Does nothing with the year index itself. Re-firing the month listener makes onMonthChanged
-     * rebuild the day labels for the newly chosen year, so February's length follows leap years.
+     * Month value last reported by the cascade or set by setSelectTime, 0-based. A year change
+     * looks it up in the new year's months so the same month stays selected where it exists.
+     */
+    private int selectedMonthValue;
+
+    /**
+     * Day value last reported by the cascade or set by setSelectTime, 1-based. A month change
+     * looks it up in the new month's days, so 31 becomes the last day of a shorter month.
+     */
+    private int selectedDayValue;
+
+    /**
+     * Rebuilds the month labels for the newly chosen year, which can hold fewer than 12 months at
+     * either end of a limited range, and keeps the previous month value or the nearest one. The
+     * day wheel then follows through onMonthChanged, so February's length follows leap years.
      */
     private void onYearChanged(int selectedItem) {
-        // year changed, month wheel re-notifies so the day wheel is refreshed
-        monthWheel.notifySelected();
-    }
-
-    /**
-     * Builds the day labels from the year wheel's current index and the given month index, then
-     * sets them on the day wheel, which fires onDayChanged. For example, month index 1 in 2001
-     * yields 28 labels, "1日" to "28日".
-     */
+        List<String> showMonths = new ArrayList<>();
+        fillWheelItems(null, selectedItem, showMonths, 0, null, 0);
+
+        int monthIndex = nearestIndex(years.get(selectedItem).children, selectedMonthValue);
+        monthWheel.setItems(showMonths);
+        monthWheel.setCurrentPosition(monthIndex);
+
+        onMonthChanged(selectedItem, monthIndex);
+    }
+
     private void onMonthChanged(int selectedItem) {
+        onMonthChanged(yearWheel.getSelectedItem(), selectedItem);
+    }
+
+    /**
+     * Builds the day labels for the given year and month indices, puts them on the day wheel at
+     * the previous day value or the nearest one, and reports the result. For example, with day 31
+     * selected, month index 1 in 2001 yields 28 labels, "1日" to "28日", and selects "28日".
+     */
+    private void onMonthChanged(int yearIndex, int monthIndex) {
 
         List<String> showDays = new ArrayList<>();
 
         // fill days of selected month
         fillWheelItems(null,
-                yearWheel.getSelectedItem(),
+                yearIndex,
                 null,
-                selectedItem,
+                monthIndex,
                 showDays,
                 0);
 
-        // update dayWheel and notify its listener
-        dayWheel.setItemsAndNotify(showDays);
-    }
-
-    /**
-     * Receives year, 0-based month and 1-based day; while null, onDayChanged skips its lookups.
+        int dayIndex = nearestIndex(years.get(yearIndex).children.get(monthIndex).children,
+                selectedDayValue);
+        dayWheel.setItems(showDays);
+        dayWheel.setCurrentPosition(dayIndex);
+
+        reportSelection(yearIndex, monthIndex, dayIndex);
+    }
+
+    /**
+     * Index of the node holding value in a list of consecutive values, clamped to the first or
+     * last node when value lies outside them.
+     */
+    private int nearestIndex(List<TimeNode> nodes, int value) {
+        int index = value - nodes.get(0).value;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, nodes.size() - 1);
+    }
+
+    /**
+     * Receives year, 0-based month and 1-based day; while null, the cascade still resolves the
+     * nodes to remember the month and day values, but reports nothing.
      */
     public OnSelectChangedListener listener;
 
@@ -100,19 +142,26 @@
 
 
     /**
-     * The only step in the cascade that calls the outer listener: it resolves all three nodes from
-     * the wheels' indices and reports their values.
+     * Reports a day picked on the day wheel, together with the year and month the other wheels
+     * hold.
      */
     private void onDayChanged(int selectedItem) {
+        reportSelection(yearWheel.getSelectedItem(), monthWheel.getSelectedItem(), selectedItem);
+    }
+
+    /**
+     * Resolves the three nodes, remembers their month and day values for the next cascade step,
+     * and passes the values to the outer listener if one is set.
+     */
+    private void reportSelection(int yearIndex, int monthIndex, int dayIndex) {
+        TimeNode yearNode = years.get(yearIndex);
+        TimeNode monthNode = yearNode.children.get(monthIndex);
+        TimeNode dayNode = monthNode.children.get(dayIndex);
+
+        selectedMonthValue = monthNode.value;
+        selectedDayValue = dayNode.value;
 
         if (listener != null) {
-            int selectedY = yearWheel.getSelectedItem();
-            int selectedM = monthWheel.getSelectedItem();
-            int selectedD = selectedItem;
-
-            TimeNode yearNode = years.get(selectedY);
-            TimeNode monthNode = yearNode.children.get(selectedM);
-            TimeNode dayNode = monthNode.children.get(selectedD);
             listener.onSelected(yearNode.value, monthNode.value, dayNode.value);
         }
     }
@@ -221,11 +270,42 @@
     }
 
     /**
-     * Rebuilds the tree for from to to inclusive; a from larger than to leaves years empty. One
-     * Calendar is reused, with year and month set before getActualMaximum, so February 2000 gets
-     * 29 day nodes and February 2001 gets 28.
+     * Rebuilds the tree for whole years from to to inclusive; a from larger than to leaves years
+     * empty. February 2000 gets 29 day nodes and February 2001 gets 28.
      */
     public void populateYears(int from, int to) {
+        buildTree(from, 0, 1, to, 11, 31);
+    }
+
+    /**
+     * Limits the picker to the days from minTime to maxTime inclusive, so the first year starts at
+     * minTime's month and day and the last year ends at maxTime's. The selected date is kept when
+     * it lies in the new range and otherwise moves to the nearest end; the outer listener is not
+     * called. Throws IllegalArgumentException when minTime is after maxTime.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        long keep = years.isEmpty() ? System.currentTimeMillis() : getSelectedTime();
+
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minTime);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(maxTime);
+
+        buildTree(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH),
+                max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        setSelectTime(keep);
+    }
+
+    /**
+     * Rebuilds the tree from fromYear/fromMonth/fromDay to toYear/toMonth/toDay inclusive, with
+     * 0-based months; toDay is capped at the month's length. One Calendar is reused, with year and
+     * month set before getActualMaximum, so February's length follows leap years.
+     */
+    private void buildTree(int fromYear, int fromMonth, int fromDay,
+                           int toYear, int toMonth, int toDay) {
 
         Calendar calendar = Calendar.getInstance();
         // start at the first day so that changing the month never rolls over
@@ -233,16 +313,18 @@
         // Clearing first keeps a repeated call from adding a second range after the first.
         years.clear();
 
-        for (int year = from; year <= to; year++) {
+        for (int year = fromYear; year <= toYear; year++) {
 
             calendar.set(Calendar.YEAR, year);
             TimeNode ynode = new TimeNode();
             this.years.add(ynode);
             ynode.value = year;
 
-            List<TimeNode> monthNodes = new ArrayList<>(12);
+            int firstMonth = year == fromYear ? fromMonth : 0;
+            int lastMonth = year == toYear ? toMonth : 11;
+            List<TimeNode> monthNodes = new ArrayList<>(Math.max(0, lastMonth - firstMonth + 1));
             ynode.children = monthNodes;
-            for (int month = 0; month < 12; month++) {
+            for (int month = firstMonth; month <= lastMonth; month++) {
 
                 calendar.set(Calendar.MONTH, month);
                 TimeNode mnode = new TimeNode();
@@ -252,12 +334,15 @@
                 mnode.value = month;
 
                 int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                List<TimeNode> dayNodes = new ArrayList<>(dayCount);
+                int firstDay = (year == fromYear && month == fromMonth) ? fromDay : 1;
+                int lastDay = (year == toYear && month == toMonth)
+                        ? Math.min(toDay, dayCount) : dayCount;
+                List<TimeNode> dayNodes = new ArrayList<>(Math.max(0, lastDay - firstDay + 1));
                 mnode.children = dayNodes;
-                for (int day = 0; day < dayCount; day++) {
+                for (int day = firstDay; day <= lastDay; day++) {
                     TimeNode dnode = new TimeNode();
                     dayNodes.add(dnode);
-                    dnode.value = day + 1;
+                    dnode.value = day;
                 }
             }
         }
@@ -302,10 +387,12 @@
     }
 
     /**
-     * Turns a timestamp into wheel positions, clamped to the tree; years must not be empty. With
-     * years 2000 to 2010, a time in 1999 selects index 0, January and day index 0. A time in 2012
-     * gives yearDiff 12, which is more than 10, so it selects index 10, month index 11 and day
-     * index 30, December's last day.
+     * Turns a timestamp into wheel positions, clamped to the tree; years must not be empty. A time
+     * before the first day in the tree selects that first day, a time after the last day selects
+     * the last day, and any other time selects its own year, month and day. With years 2000 to
+     * 2010, a time in 1999 selects index 0, January and day index 0, and a time in 2012 selects
+     * index 10, month index 11 and day index 30, December's last day. The outer listener is not
+     * called.
      */
     public void setSelectTime(long time) {
 
@@ -313,26 +400,40 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        // The offset from the first year is used directly as the year wheel index.
-        int yearDiff = calendar.get(Calendar.YEAR) - years.get(0).value;
-        int[] monthDiff = new int[]{calendar.get(Calendar.MONTH)};
-        int[] dayDiff = new int[]{calendar.get(Calendar.DAY_OF_MONTH) - 1};
-
-
-        if (yearDiff < 0) {
-            // smaller than start year
-            // select first day
-            Arrays.fill(monthDiff, 0);
-            Arrays.fill(dayDiff, 0);
-            yearDiff = 0;
-        } else if (yearDiff > years.size() - 1) {
-            // over max year
-            // select last day
-            yearDiff = years.size() - 1;
-            List<TimeNode> monthChild = years.get(yearDiff).children;
-            monthDiff[0] = monthChild.size() - 1;
-            dayDiff[0] = monthChild.get(monthDiff[0]).children.size() - 1;
-        }
+        TimeNode firstYear = years.get(0);
+        TimeNode firstMonth = firstYear.children.get(0);
+        TimeNode lastYear = years.get(years.size() - 1);
+        TimeNode lastMonth = lastYear.children.get(lastYear.children.size() - 1);
+
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int yearIndex;
+        int monthIndex;
+        int dayIndex;
+
+        if (key < dateKey(firstYear.value, firstMonth.value, firstMonth.children.get(0).value)) {
+            // before the first day: select it
+            yearIndex = 0;
+            monthIndex = 0;
+            dayIndex = 0;
+        } else if (key > dateKey(lastYear.value, lastMonth.value,
+                lastMonth.children.get(lastMonth.children.size() - 1).value)) {
+            // after the last day: select it
+            yearIndex = years.size() - 1;
+            monthIndex = lastYear.children.size() - 1;
+            dayIndex = lastMonth.children.size() - 1;
+        } else {
+            // inside the tree, where every level holds consecutive values
+            yearIndex = calendar.get(Calendar.YEAR) - firstYear.value;
+            List<TimeNode> monthNodes = years.get(yearIndex).children;
+            monthIndex = calendar.get(Calendar.MONTH) - monthNodes.get(0).value;
+            List<TimeNode> dayNodes = monthNodes.get(monthIndex).children;
+            dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - dayNodes.get(0).value;
+        }
+
+        TimeNode monthNode = years.get(yearIndex).children.get(monthIndex);
+        selectedMonthValue = monthNode.value;
+        selectedDayValue = monthNode.children.get(dayIndex).value;
 
         ArrayList<String> showYears = new ArrayList<>();
         ArrayList<String> showMonths = new ArrayList<>();
@@ -340,18 +441,25 @@
 
         // All three label lists come from the clamped indices, so the day labels match the chosen
         // month's length.
-        fillWheelItems(showYears, yearDiff, showMonths, monthDiff[0], showDays, dayDiff[0]);
+        fillWheelItems(showYears, yearIndex, showMonths, monthIndex, showDays, dayIndex);
 
         // Here each wheel gets its items before its position.
         yearWheel.setItems(showYears);
-        yearWheel.setCurrentPosition(yearDiff);
+        yearWheel.setCurrentPosition(yearIndex);
 
         monthWheel.setItems(showMonths);
-        monthWheel.setCurrentPosition(monthDiff[0]);
+        monthWheel.setCurrentPosition(monthIndex);
 
         dayWheel.setItems(showDays);
-        dayWheel.setCurrentPosition(dayDiff[0]);
-
+        dayWheel.setCurrentPosition(dayIndex);
+
+    }
+
+    /**
+     * Orders dates as one number: year, then 0-based month, then 1-based day.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -485,9 +593,9 @@
     }
 
     /**
-     * Year nodes hold the year and 12 month children; month nodes hold the 0-based month and one
-     * child per day; day nodes hold the 1-based day and are never given children, so theirs stays
-     * null.
+     * Year nodes hold the year and one child per month, 12 except where a date range trims the
+     * first or last year; month nodes hold the 0-based month and one child per day in range; day
+     * nodes hold the 1-based day and are never given children, so theirs stays null.
      */
     public final class TimeNode {
         public List<TimeNode> children;
